The splash screen tests leave real gaps. The fullscreen ad placement and the interstitial flag are static. The ad-path test sets both and never clears them, so later tests can inherit a ready ad or a shown interstitial depending on run order. Only two of the four timed starts are bracketed on both sides of their delay. No test checks that the splash launches exactly one screen. No test covers a first-run user who already has an ad ready, where the consent screen must still come first with no interstitial.

The class drives SplashActivity through three exits. Each test seeds state, launches from the launcher intent, and reads the next started activity from the shadow after moving the main looper's clock. The first two tests bracket their delays: a null read at 900 or 2900 ms, then a start 200 ms later. The third test does not. It jumps straight to 3100 ms on the splash and 1100 ms on the loading screen, so it only proves the start happened by then, not that the wait was kept.

The bigger weakness is shared state. `MyAdsConfiguration.getFullscreenPlacement().setAdForTesting(true)` and `com.custom.ads.sbaddapptrads.AddApptrAdsUtils.isInterstitialAdShown` are both reached statically. Robolectric rebuilds the application between tests, so the preferences written through `PreferencesUtility` start fresh each time. A static field in an ad library is a different matter; it probably lives as long as the class loader does. After the ad-path test, the placement probably still reports a ready ad and the flag probably stays true.

Today that goes unnoticed. The other two tests never look at the flag, though the returning-user test expects MainActivity and so depends on the placement not reporting a ready ad. But the flag assertion in the ad-path test could pass for the wrong reason if some earlier test had set it. Any new test that wants to say "no interstitial here" would depend on run order. So the first step is to clear both pieces of static state before and after every test. I use a small `resetAdState` helper called from `setUp` and from a new `@After` `tearDown`. It calls `setAdForTesting(false)` on the same placement and assigns `false` to the flag. The field is already read directly as a plain static, so assigning it follows the same access. I also import `AddApptrAdsUtils` rather than keep the fully qualified name, since the class is now used in several places.

With isolation in place, I can sharpen each test. I add an `assertStarted(from, expected)` helper. It reads the next started intent, asserts it is not null with a readable message, compares its component class name with the expected class, and returns the intent. Today a missing start shows up as a NullPointerException on `next.getComponent()`, which says nothing about what was expected. The helper reports the expected class instead. The comparison is the same one the tests write out by hand, so no check gets weaker.

The second helper, `assertNoFurtherStart`, moves the clock another 5000 ms and asserts that the shadow has nothing more queued. The splash posts delayed work, and a bug that posts twice would launch the next screen twice. The current tests cannot see that, because they read the queue once and stop. Five seconds is well past every delay these tests use (one second and three seconds), so any stray second post would have fired by then.

In the first-run test, after the consent start and the finishing check, I add the no-further-start check. I also assert that the interstitial flag is false. Nothing in that path marks an ad as ready, and the flag is now reset before the test, so false is a real statement about the first-run path rather than an accident of ordering. The returning-user-without-ad test gets the same two checks after its MainActivity start.

The ad-path test gets brackets in both phases. On the splash, it asserts null at 2900 ms and LoadingAdsActivity at 3100 ms, so a ready ad must not cut the three-second wait short. That is the same total time the test already advanced, now split the way the second test does it. On the loading screen, it asserts null at 900 ms and then checks the interstitial flag, the MainActivity start and finishing at 1100 ms. Again the total is unchanged from the single `advance(1100)`. I deliberately do not assert the flag at 900 ms. The existing comment only says the delayed step runs after one second. Whether the interstitial is shown inside that step or earlier still has to be checked, and I will not pin a detail I cannot back up. The comment about advancing past one second is replaced by the bracket comment, because the single advance it describes no longer exists.

I also run the no-further-start check on the splash right after it hands off to LoadingAdsActivity, before the loading activity is built. That advance moves the shared main looper clock forward 5000 ms. Since the loading activity does not exist yet, it cannot swallow any of the loading screen's delay. The brackets that follow start from the moment `setup()` returns. After the loading screen's MainActivity start, the same check confirms it launches only once.

The new case is a first-run user with a ready ad. I set `setAdForTesting(true)` without accepting the privacy policy, launch, and expect what the first-run test expects: the progress layout GONE, no start at 900 ms, GetPrivacyPolicyActivity at 1100 ms, the splash finishing, no second start, and no interstitial. Consent has to come before any ad, and no current test holds that line. If the splash ever checks the ad before the consent flag, this test catches it. The `@After` reset means the placement is clean again for whatever runs next.

Take the ad-path test as an example. Today, with the clock at 3100 ms, the read gives LoadingAdsActivity, and a version that started it at 500 ms would pass just as well. With the bracket, the read at 2900 ms must be null, so a start at 500 ms fails the `assertNull`. The first-run test is a second example. Today its flag is never inspected. If the ad-path test had run before it and left the flag true, a new "no interstitial" assertion would fail for reasons unrelated to the splash. With the reset in `setUp`, the flag is false at launch, and it stays false unless first run actually shows an ad.

Beyond the test class, nothing changes. The production classes are untouched, and `launch`, `advance` and the existing test names keep their meaning. Every old assertion is still present, either written out or folded into `assertStarted` with the same comparison. The imports added are `assertFalse`, `assertNotNull`, `android.app.Activity` for the helpers' parameter type, `AddApptrAdsUtils` and `org.junit.After`.

@@ -10,18 +10,23 @@
 package com.zalnolia.mirrorscreen.viewcast.mirroring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import com.custom.ads.sbaddapptrads.AddApptrAdsUtils;
 import com.custom.ads.sbaddapptrads.MyAdsConfiguration;
 import com.zalnolia.mirrorscreen.viewcast.mirroring.R;
 import com.zalnolia.mirrorscreen.viewcast.mirroring.utils.PreferencesUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,22 @@
     @Before
     public void setUp() {
         prefs = new PreferencesUtility(RuntimeEnvironment.getApplication());
+        resetAdState();
+    }
+
+    /**
+     * The fullscreen placement and the interstitial flag are static, so they outlive a single
+     * test. Clearing them before and after each test keeps one test's ad from leaking into the
+     * next.
+     */
+    @After
+    public void tearDown() {
+        resetAdState();
+    }
+
+    private static void resetAdState() {
+        MyAdsConfiguration.getFullscreenPlacement().setAdForTesting(false);
+        AddApptrAdsUtils.isInterstitialAdShown = false;
     }
 
     /**
@@ -64,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the next started activity recorded on from, checks that one was started and that it
+     * targets expected, and returns the intent so a test can launch the target itself.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves the clock well past every delay these tests use and checks that from starts nothing
+     * more, so a screen is launched only once.
+     */
+    private static void assertNoFurtherStart(Activity from) {
+        advance(5000);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensConsentScreenAfterOneSecond() {
         SplashActivity splash = launch();
@@ -74,9 +115,11 @@
         advance(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GetPrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, GetPrivacyPolicyActivity.class);
         assertTrue(splash.isFinishing());
+        // The consent screen is started only once, and with no ad ready no interstitial is shown.
+        assertNoFurtherStart(splash);
+        assertFalse(AddApptrAdsUtils.isInterstitialAdShown);
     }
 
     @Test
@@ -89,8 +132,10 @@
         advance(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+        // The main screen is started only once, and with no ad ready no interstitial is shown.
+        assertNoFurtherStart(splash);
+        assertFalse(AddApptrAdsUtils.isInterstitialAdShown);
     }
 
     @Test
@@ -100,19 +145,40 @@
         // ad path.
         MyAdsConfiguration.getFullscreenPlacement().setAdForTesting(true);
         SplashActivity splash = launch();
-        advance(3100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoadingAdsActivity.class.getName(), next.getComponent().getClassName());
+        // A ready ad does not cut the wait short: 2900 ms and then 200 more bracket the same
+        // three-second delay as the path without an ad.
+        advance(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(200);
+        Intent next = assertStarted(splash, LoadingAdsActivity.class);
+        assertNoFurtherStart(splash);
 
         // The shadow only records the start, so the test launches LoadingAdsActivity itself from
         // the recorded intent.
         LoadingAdsActivity loading = Robolectric.buildActivity(LoadingAdsActivity.class, next).setup().get();
-        // Advances past one second so the loading screen's delayed step runs before the checks
-        // below.
-        advance(1100);
+        // 900 ms and then 200 more bracket the loading screen's one-second delayed step.
+        advance(900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        advance(200);
         // The interstitial was shown on the way to the main screen.
-        assertTrue(com.custom.ads.sbaddapptrads.AddApptrAdsUtils.isInterstitialAdShown);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AddApptrAdsUtils.isInterstitialAdShown);
+        assertStarted(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
+        assertNoFurtherStart(loading);
+    }
+
+    @Test
+    public void firstRunWithReadyAdStillOpensConsentScreenFirst() {
+        // An ad is ready but the privacy policy was never accepted, so consent must come first.
+        MyAdsConfiguration.getFullscreenPlacement().setAdForTesting(true);
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.loutAdsProgress).getVisibility());
+        advance(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(200);
+        assertStarted(splash, GetPrivacyPolicyActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
+        assertFalse(AddApptrAdsUtils.isInterstitialAdShown);
     }
 }
